The dialog that corrects an NFC-e emission date only stops the user from entering a moment in the future. Any past date gets through to the confirmation question, so a mistyped year or month can be confirmed as easily as a correct value. Code that opens the dialog should be able to give an optional earliest allowed moment, precise to the second. When one is given, the user should see it in the dialog, and an earlier date should be refused with a message that states the limit. The limit itself is acceptable. Opening the dialog without a limit must behave exactly as today.

gravarObjeto currently makes two checks on what the user types. The field has to be valid and non-null, and the value must not be after DataHoraFactory.getDataHora(). Once both pass, the date is formatted and goes into the yes/no question. Nothing looks in the other direction, so the accepted range is closed at the present and open all the way into the past.

That matters because this dialog exists to correct a date, and a typical slip is a wrong year or month. Suppose the clock reads 12/03/2024 10:00:00 and the user means 10/03/2024 08:20:00 but types 2023. Today isAfter is false for that value, so it goes straight to the question, and only the user's own attention stands between the typo and a confirmed correction. With a limit of 10/03/2024 08:15:30, the new check finds the 2023 value before the limit and throws, so the question is never asked.

The dialog cannot work out a sensible lower bound alone. It knows the clock but nothing about the document being corrected, and a fixed window such as a number of days would be a business rule I would be inventing. The code that opens the dialog probably knows the right moment, so I take it as a constructor argument. The existing no-argument constructor stays, and a null argument means no limit, which spares a caller from choosing between two constructors when it has no bound to give.

The new check goes after the future check. A value in the future therefore still gets the same exception as now, even when a limit is set. It also goes after dataInformada is assigned, in line with how a rejected future value is treated: the value remains in the public field once the exception is thrown. The comment there speaks only of the future case, so it has to cover both rejections. I prefer that to delaying the assignment, which would change what the field holds after a future date is refused.

Precision needs care. A limit taken from a stored timestamp can carry fractions of a second that the user has probably no way to type. Take 2024-03-10T08:15:30.500 as the limit and 08:15:30 on that day as the entry. A raw isBefore would refuse it, with a message saying the date may not be earlier than 08:15:30, which is exactly what was typed. Cutting the limit down to whole seconds makes the two equal, isBefore returns false and the value goes on to the question. The text shows seconds for the same reason: what the user reads is precisely what is compared.

Refusing the value is only half of the help; the limit should be readable before anyone types. The content panel already gets an empty border, so I wrap that border in a titled one carrying the limit. I considered a separate label, but the panel adds only the form and I do not want to depend on how its layout treats a second child. The titled border needs nothing beyond BorderFactory, which is in use here already, and the spacing inside it is kept. Without a limit the border is left alone.

There is an ordering trap in that. criarContentPanel is an overridden hook, and the base class may well call it from its own constructor, before this class has stored any limit. If I read the limit only while the panel is built, the title could silently never appear. So I keep a reference to the panel and try to apply the title in both places, when the panel is built and when the limit is stored. Whichever happens second does the work, because the first attempt finds either the limit or the panel missing and returns. The panel field must be declared without an initialiser, since an explicit null would run after the base constructor and wipe the panel reference.

A limit later than the current time leaves no acceptable value: later entries fail the future check or the new one, and everything else is too early. I leave that as it is, because the message states the limit and the mistake belongs to the caller.

The new texts are plain Portuguese literals, with unicode escapes for the accents so that they do not depend on the source encoding. The exception takes two strings, probably a title and a message, and it is worth checking on screen that they land in the expected places. The dialog's size should be looked at as well, in case it is fixed before the title is applied.

Tests should pin the boundary: one second before the limit is refused, the limit itself is accepted, and a limit with a fractional second accepts its own whole second. They should also show that a null limit and the no-argument constructor let an old date reach the question, and that a future date with a limit set still raises the existing future error.

@@ -4,6 +4,9 @@
  * form. gravarObjeto validates that value and rejects any moment later than DataHoraFactory's
  * current time. It then asks a yes/no question that shows the formatted date, and only an answer
  * of 0 sets usuarioConfirmou to true.
+ *
+ * A caller may also give an earliest allowed moment. It is then shown around the form, and
+ * gravarObjeto rejects any value before it. Without one, every past moment is accepted.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -19,6 +22,8 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,7 +31,19 @@
 public class CorrigirDataEmissaoNfceDialog
   extends UnicoDialog
 {
+  private static final DateTimeFormatter FORMATO_DATA_MINIMA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+  
   private UnicoDateTimeField dateTimeField;
+  
+  // The next two fields have no initialiser on purpose: criarContentPanel may run inside the
+  // superclass constructor, and an explicit null would then erase what it stored.
+  
+  /**
+   * Earliest moment the user may enter, in whole seconds, or null when there is no limit.
+   */
+  private LocalDateTime dataMinima;
+  private UnicoPanel painelConteudo;
+  
   public LocalDateTime dataInformada = null;
   
   /**
@@ -37,6 +54,34 @@
   public CorrigirDataEmissaoNfceDialog()
   {
     super(AtualizacaoBase.IIiiIiiiiIIii(""));
+  }
+  
+  /**
+   * Opens the dialog with an earliest allowed moment.
+   *
+   * @param dataMinima the earliest moment accepted, itself included; fractions of a second are
+   *   dropped. Null means no limit.
+   */
+  public CorrigirDataEmissaoNfceDialog(LocalDateTime dataMinima)
+  {
+    this();
+    if (dataMinima != null) {
+      this.dataMinima = dataMinima.truncatedTo(ChronoUnit.SECONDS);
+    }
+    exibirDataMinima();
+  }
+  
+  /**
+   * Shows the limit as a title around the content panel. Does nothing until both the panel and the
+   * limit exist, so it is called at the point where each of them is set.
+   */
+  private void exibirDataMinima()
+  {
+    if ((this.painelConteudo == null) || (this.dataMinima == null)) {
+      return;
+    }
+    String titulo = "Permitido a partir de " + this.dataMinima.format(FORMATO_DATA_MINIMA);
+    this.painelConteudo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titulo), this.painelConteudo.getBorder()));
   }
   
   private UnicoDateTimeField getDateTimeField()
@@ -53,6 +98,9 @@
     UnicoPanel panel = new UnicoPanel();
     // The four arguments evaluate to an empty border of 20, 2, 20, 2 (top, left, bottom, right).
     panel.setBorder(BorderFactory.createEmptyBorder(0x56 & 0x3D, 5 >> 1, 0x56 & 0x3D, -(-2)));
+    
+    this.painelConteudo = panel;
+    exibirDataMinima();
     
     UnicoForm form = new UnicoForm("");
     
@@ -74,11 +122,14 @@
     if ((!getDateTimeField().validar()) || (getDateTimeField().getLocalDateTime() == null)) {
       throw new UnicoMensagemUsuarioException(AtualizacaoBase.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
     }
-    // Stored before the future check, so a rejected future value still sits in dataInformada after
-    // the exception.
+    // Stored before the two range checks, so a value rejected as future or as too early still sits
+    // in dataInformada after the exception.
     this.dataInformada = getDateTimeField().getLocalDateTime();
     if (this.dataInformada.isAfter(DataHoraFactory.getDataHora())) {
       throw new UnicoMensagemUsuarioException(AtualizacaoBase.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
+    }
+    if ((this.dataMinima != null) && (this.dataInformada.isBefore(this.dataMinima))) {
+      throw new UnicoMensagemUsuarioException("Data de emiss\u00e3o inv\u00e1lida", "A data informada n\u00e3o pode ser anterior a " + this.dataMinima.format(FORMATO_DATA_MINIMA) + ".");
     }
     String dataStr = Util.formataDataHora(this.dataInformada, "");
 
